A product type filter that was saved and loaded back opens its dialog with nothing checked, even though the filter still applies its conditions. After deserialization, getData builds a fresh tree with new item objects, but the saved selection still holds the old copies, so the dialog is given items that are not in its tree. The selection text can also keep labels from when it was saved. When the tree is rebuilt, the saved selection should match the tree's own items so the dialog shows it checked, with the same conditions as before.

The class keeps two pieces of state that have to agree. One is the tree: rootNode with one child per product type, each holding a freshly constructed indexedCheckDataObject. The other is the selection in savedObjects, a non-transient Vector of indexedCheckDataObject items. getData hands both to the dialog through lfd.initializeTree(rootNode, getSavedObjects()), and the dialog is probably expected to find the saved items among the tree's user objects so it can check those nodes.

That works within one session. The dialog shows the tree's own objects, the user checks some of them, and those same instances come back through setSavedObjects. savedObjects therefore holds references to the nodes' user objects, and any comparison the dialog makes, whether by identity or by equals, finds them.

Deserialization breaks this. rootNode and firstTime are transient and savedObjects is not. After loading, firstTime is null, and getData treats that like true and builds a brand new tree with new indexedCheckDataObject instances. savedObjects still holds the copies that were serialized with the filter. Those copies carry the right index and the old label, but they are not the objects in the new tree. Unless indexedCheckDataObject compares by index in equals, which I doubt and still have to check, the dialog cannot match any saved item to a node and shows nothing checked. whereVector is also serialized, so the filter keeps applying "productType = 0" and similar conditions while the dialog says nothing is selected. If the user confirms that dialog, the selection is silently dropped.

A second, smaller effect has the same cause. toStringText was built from the labels that were current when setSavedObjects last ran. The tree is rebuilt from the current UIBundle labels, so the summary text and the tree labels can disagree, for instance after a language change between saving and loading.

The fix belongs where the mismatch appears: right after the tree is rebuilt inside the firstTime branch of getData. At that point I walk savedObjects in order and replace each item with the tree's own item for the same product type index. Then I pass the new vector through setSavedObjects, so whereVector and toStringText are regenerated from the same items the dialog will see.

I considered two other routes. One is overriding equals and hashCode on indexedCheckDataObject to compare by index. That class lives elsewhere, may be shared by other criteria whose items must not compare equal across lists, and it would not fix the stale labels anyway. The other is making savedObjects transient, or clearing it on load. That would lose the saved filter entirely, which is exactly what saving is meant to prevent. Rebinding by index keeps the filter, fixes the dialog, and stays inside this class.

To find a node's item I add a small lookup that scans rootNode's children, takes each DefaultMutableTreeNode's user object, and returns the first indexedCheckDataObject whose getIndex() equals the requested index. It returns null when rootNode is null or when no child matches. The tree is built with the constructor indexedCheckDataObject(int, String), and setSavedObjects already concatenates item.getIndex() into the condition text, so comparing getIndex() with an int is the same use of that accessor. I check the user object with instanceof because the root's user object is the string "root". The loop only covers the children, but it costs nothing to be safe.

Missing nodes need care. The tree leaves a type out when the bundle has no label for it, and a saved item may carry an index like 3 that is not among 0, 1, 2, 5, 8, 9, 10, 6 and 7. Dropping such items would change the filter's conditions without the user doing anything. So when the lookup returns null I keep the saved item as it is. Its condition survives, and it simply stays unchecked in the dialog as it would today. Order is preserved because the new vector is filled in savedObjects order, so the text and the conditions come out in the same sequence as before.

The empty case needs care too. setSavedObjects with an empty vector sets the text to an empty string. A fresh object starts with toStringText "Status selection" and an empty savedObjects, and its first getData also goes through the rebuild branch. If I always called setSavedObjects there, the first getData on a new filter would blank that default text. So the rebind returns early when savedObjects is empty, and the fresh case behaves exactly as it does now. Only a non-empty selection is touched.

As an example, take a deserialized filter whose saved items are A with index 0 and B with index 5, and whose bundle now labels them Alpha and Beta. Today getData builds a tree of Alpha and Beta nodes and passes the old A and B objects to initializeTree. The dialog probably checks nothing, toString still gives "A, B", and the conditions are "productType = 0" and "productType = 5". With the rebind, savedObjects becomes the tree's Alpha and Beta objects, toString gives "Alpha, Beta", and the conditions are regenerated as "productType = 0" and "productType = 5", the same as before, now matching nodes the dialog can check. A saved item with index 3 in the same selection stays in place, keeps its label, and still yields "productType = 3".

Callers can notice a few things. After the rebuild, getSavedObjects returns a new Vector holding the tree's instances rather than the deserialized ones, and toString may show current labels instead of the saved ones. getWhereConditions returns a new Vector with the same conditions in the same order. Nothing changes for calls after the first one, because the rebind only runs when the tree is built. reset, setSavedObjects and the order of the tree's children are left alone.

The comments have to follow. The class header gets a sentence about the rebinding. The firstTime note, which says a null value leads getData to rebuild the tree, now also says the saved selection is rebound. The getData comment about building the tree only on the first call or after deserialization gets the same addition, since "later calls only push it to the dialog again" stays true.

A test should serialize a filter after setSavedObjects with two tree items, deserialize it, and call getData with no dialog. The saved items should then be the same instances as the user objects of the matching children of getRoot(), toString should use the bundle labels, and getWhereConditions should still hold one condition per item in order. Further cases: an index absent from the tree is kept with its condition, and a fresh filter's first getData leaves toString at "Status selection".

@@ -2,8 +2,9 @@
  * Offers a fixed set of product types as a checkable tree and turns the chosen ones into where
  * conditions. getData builds the tree once from localized labels and hands it, with the saved
  * selection, to the DeviceByNameDisplayer dialog. setSavedObjects is where the selection becomes
- * both the display text and one "productType = index" condition per item. reset clears the
- * selection and conditions but keeps the tree.
+ * both the display text and one "productType = index" condition per item. Whenever getData
+ * rebuilds the tree, the saved selection is rebound to the new tree's items by index, so the
+ * dialog can check them. reset clears the selection and conditions but keeps the tree.
  */
 package compaq.ui.FilterDisplayer.criteria;
 
@@ -25,7 +26,7 @@
   protected transient DeviceByNameDisplayer lfd = null;
   /**
    * Transient, so it is null after deserialization; getData treats null like true and rebuilds the
-   * tree then.
+   * tree then, rebinding the saved selection to the new tree's items.
    */
   transient Boolean firstTime = new Boolean(true);
   /**
@@ -123,12 +124,65 @@
 			return(savedObjects);
 		}
 
+	/**
+	 * Returns the item of the tree node whose product type index is index, or null if there is no
+	 * such node (the tree is not built yet, or the bundle had no label for that type).
+	 */
+	protected indexedCheckDataObject findTreeItem(int index)
+		{
+		if (rootNode == null)
+			{
+			return(null);
+			}
+		for (int x=0; x<rootNode.getChildCount(); x++)
+			{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)rootNode.getChildAt(x);
+			Object userObj = node.getUserObject();
+			if ((userObj instanceof indexedCheckDataObject) &&
+			    (((indexedCheckDataObject)userObj).getIndex() == index))
+				{
+				return((indexedCheckDataObject)userObj);
+				}
+			}
+		return(null);
+		}
+
+	/**
+	 * Replaces each saved item with the tree's own item for the same product type index, keeping
+	 * the order, and rebuilds the text and where conditions from them. A saved item whose type
+	 * has no node in the tree is kept as it is, so its condition is not lost. An empty selection
+	 * is left untouched, so the default text stays.
+	 */
+	protected void rebindSavedObjects()
+		{
+		if (savedObjects.isEmpty())
+			{
+			return;
+			}
+		Vector rebound = new Vector(savedObjects.size());
+		for (int x=0; x<savedObjects.size(); x++)
+			{
+			indexedCheckDataObject saved = (indexedCheckDataObject)savedObjects.elementAt(x);
+			indexedCheckDataObject treeItem = findTreeItem(saved.getIndex());
+			if (treeItem != null)
+				{
+				rebound.addElement(treeItem);
+				}
+			else
+				{
+				rebound.addElement(saved);
+				}
+			}
+		setSavedObjects(rebound);
+		}
+
 	public void getData()
 		{
    	setGottenData(true);
 
-		// The tree is built only on the first call, or after deserialization. Later calls reuse
-		// rootNode and only push it to the dialog again.
+		// The tree is built only on the first call, or after deserialization, and the saved
+		// selection is then rebound to the new tree's items. Later calls reuse rootNode and only
+		// push it to the dialog again.
 		if ((firstTime==null) || (firstTime.booleanValue()==true))
     	{
 			firstTime = new Boolean(false);
@@ -194,6 +248,10 @@
         {
         treeModel.insertNodeInto(new DefaultMutableTreeNode(new indexedCheckDataObject(7, label)), rootNode, rootNode.getChildCount());
         }
+
+      // The saved selection may hold items from before deserialization, which are not the
+      // objects in this tree; point it at this tree's items so the dialog can check them.
+      rebindSavedObjects();
       
       }
 
